The store-list divider decides in two separate places whether a row is a header that gets the tall divider above it, and the two copies are written differently (one checks position > 0, the other position != 0 after an early return). Only a comment keeps them in step. One definition of that rule is wanted, so the drawn dividers and the reserved gaps cannot drift apart.

Today onDraw and getItemOffsets each carry their own copy of the header test. onDraw checks position > 0 together with the adapter's view type being R.layout.item_stores_name_layout. getItemOffsets checks position != 0 with the same view-type comparison, but only after it has already returned early for RecyclerView.NO_POSITION. The two conditions agree only because of that early return and the fact that adapter positions are otherwise never negative. The comment in getItemOffsets says outright that it "must stay in step with the position > 0 test in onDraw". If someone changes which view type counts as a header, or lets position 0 get a gap, in one method and not the other, the tall divider gets drawn into space that was never reserved, or the reserved space stays blank.

I want a single private predicate, hasTallDividerAbove(position), that both methods call. It returns position > 0 && goodsAdapter.getItemViewType(position) == R.layout.item_stores_name_layout. I pick the position > 0 form rather than position != 0 because it also rejects NO_POSITION (-1) by itself, which is what onDraw needs: a child leaving the list has to fall through to the thin line without the adapter being asked for index -1. I could instead copy the NO_POSITION early return into onDraw, but that would skip drawing the thin line under departing children, and that changes what is drawn. Putting the rule in one predicate is the smaller and safer step.

Edge cases stay as they are. getItemOffsets keeps its early return for NO_POSITION, so outRect is still left untouched there rather than given the thin bottom offset. For the non-negative positions that reach the predicate, position > 0 and position != 0 agree exactly. The null or empty adapter guards at the top of both methods still run before the predicate, so goodsAdapter is never null when it is called. Two comments now refer to the old inline tests, the one in onDraw about failing position > 0 and the one in getItemOffsets about staying in step. Both need rewording to point at the shared predicate, and the reason position 0 is excluded moves into the predicate's doc comment.

Two examples show the behaviour is unchanged. A header at adapter position 3 gives outRect top = maxDivider.getIntrinsicHeight() and bottom 0 in getItemOffsets. In onDraw it gives maxDivider bounds from child.getTop() minus that height down to child.getBottom(). That holds both before and after. A header at position 0 fails the test in both versions, so it gets a bottom offset of mineDivider.getIntrinsicHeight() and a thin line from child.getBottom() downward. A child at -1 is drawn with the thin line in onDraw and gets no offset change in getItemOffsets, again in both versions.

A test worth having would drive both methods with a fake adapter whose position 0 and position 2 are headers. It would check that position 2 gets the top offset and the tall bounds, that position 0 gets the thin treatment, and that a NO_POSITION child never reaches getItemViewType.

@@ -44,11 +44,11 @@
             int position = parent.getChildAdapterPosition(child);
             int top = child.getBottom();
 
-            // A child leaving the list can report NO_POSITION (-1); it fails position > 0 and so
-            // gets the thin line without the adapter being asked for its type. For a header with a
-            // tall divider of height H, the bounds run from H above its top down to its bottom,
+            // A child leaving the list can report NO_POSITION (-1); hasTallDividerAbove rejects it
+            // and so it gets the thin line without the adapter being asked for its type. For a header
+            // with a tall divider of height H, the bounds run from H above its top down to its bottom,
             // covering both the reserved gap and the row itself.
-            if (position > 0 && goodsAdapter.getItemViewType(position) == R.layout.item_stores_name_layout) {
+            if (hasTallDividerAbove(position)) {
                 maxDivider.setBounds(left, child.getTop() - maxDivider.getIntrinsicHeight(), right, child.getBottom());
                 maxDivider.draw(c);
             } else {
@@ -66,13 +66,22 @@
         int position = parent.getChildAdapterPosition(view);
         // Returning here means the adapter is never asked for the view type of index -1.
         if (position == RecyclerView.NO_POSITION) return;
-        // Position 0 gets no top offset even when it is a header; this must stay in step with the
-        // position > 0 test in onDraw.
-        if (position != 0 && goodsAdapter.getItemViewType(position) == R.layout.item_stores_name_layout) {
+        // Uses the same test as onDraw, so the reserved space always matches what is drawn.
+        if (hasTallDividerAbove(position)) {
             outRect.set(0, maxDivider.getIntrinsicHeight(), 0, 0);
         } else {
             outRect.set(0, 0, 0, mineDivider.getIntrinsicHeight());
         }
+    }
+
+    /**
+     * Whether the row at the given adapter position is a store header that gets the tall divider
+     * above it instead of the thin one below. Position 0 never does, even when it is a header, and
+     * neither does NO_POSITION (-1), so the adapter is only asked about real positions past the
+     * first. Both onDraw and getItemOffsets rely on this single test.
+     */
+    private boolean hasTallDividerAbove(int position) {
+        return position > 0 && goodsAdapter.getItemViewType(position) == R.layout.item_stores_name_layout;
     }
 
     private LinearLayoutManager getLinearLayoutManger(RecyclerView parent) {
